Several WordHistory tests would still pass if the store stopped writing, listed an entry twice or left a moved entry behind. The note checks read back through the same store and can get back the very object whose note the test just set. Folder checks compare fixed subList windows, so extra entries go unseen. The root check cannot tell "folders first" from plain name order. The backup check looks at one index without counting. The tests should read back through a fresh store, compare whole folder listings and counts, and use data where only the folder-first rule gives the expected order.

The class comment says the held lists must stay in step with what the store writes, "as a second WordHistory on the same context reads back". Only some tests do that. The clearest case is notesAreStored. It builds casa, adds it to the history, sets casa.note on that same object, calls updateHistoryEntry, and reads the note back through store.getHistoryEntries. If that call returns the objects the store keeps, the note comes back even when updateHistoryEntry writes nothing, because the test changed the object directly. The favourite half has the same flaw: sol.note is set on the object before updateFavorite, and store.getFavorite may return that same object. Neither assertion can fail for the reason it is there to catch.

I can only guess how getHistoryEntries and getFavorite are built inside WordHistory. They probably query the database each time, but the test should not depend on that. The reliable fix is the one the file already uses for removals and for loadLastRandom: read through new WordHistory(ctx). A fresh store has no held objects, so a note it returns must come from storage. While doing this I also count entries. updateHistoryEntry and updateFavorite are meant to change an existing row, so the history should still hold one entry afterwards and "%" should still list one favourite. A write that inserts a second row instead of updating would pass today and fail now.

The favourite test has the same weakness at a smaller scale. It sets sol.color and then checks getFavorite(ctx, "sol").color through the same store. I move that read to a fresh store. I also check that the timestamp is still 1000, not the 2000 of the ignored second add. The comment says the first entry wins, and the colour alone is a weak witness for that, because the second entry has no colour at all.

clearHistory is checked only against the same store. Its held list is empty and its own getHistoryEntries returns nothing. One extra line reads a fresh store's history and expects it empty, and a second checks that existsInHistory on a fresh store does not find "perro". That matches how the removal just above is already checked. The end of the folder test gets the same treatment: after clearFavorites, a fresh store's "%" listing must be empty and isFavorite(ctx, "tigre") must be false.

The folder test compares slices of lists in two places. After perro moves into animales, it checks subList(1, 3) of that folder's list. After gatos moves to the root, it checks subList(1, 2) of the "\\222\\" list. A fixed window hides anything beyond its end. If perro were listed twice, or a moved entry left a stale copy, the window would look the same. With the present lines, an animales list of back entry, gatos, perro, perro gives "gatos perro" and passes. I add a small helper, contents. It asserts that the list is not empty and that its first item is the CARPETA_VOLVER back entry, then returns the words of everything after it. Comparing that to "gatos perro" fails on the same four-item list, because it yields "gatos perro perro".

A helper is better than hard-coding an end index for each call. It checks the back entry every time, which the current code does for only two of its lists, and it cannot go stale if a test later adds an entry. The existing words helper does the joining. The new one only adds the back-entry check and drops the first item, the same thing inAnimals.subList(1, inAnimals.size()) does once in the test today.

The moves also need to show that the stored folder field changed, not just the listing. After perro moves, a fresh store's getFavorite(ctx, "perro").folder should equal animalsPath, and the root listing should now hold only "animales". After gatos moves to the root, tigre's stored folder should read "\\222\\". This follows the path rule in the class comment: a folder's path is its parent's path plus its timestamp and a backslash, so gatos at the root, with timestamp 222, gets "\\222\\". animales should then list only perro, and getFolders at the root should give "animales gatos". For that last check the name order and the timestamp order (111 before 222) agree, so I rely on neither tie-breaker.

I am assuming getFavorite finds a word wherever it lies, not only at the root. The test already calls isFavorite(ctx, "tigre") while tigre sits in a subfolder, so a lookup by word probably ignores the folder. That still has to be confirmed when the test runs. If it fails, it points at the lookup, not at the test.

The root-order claim, "its folder comes before its word", is checked only with "animales perro". animales sorts before perro by name anyway, so a root listing ordered purely by name passes too. The check would catch a pure date sort, since perro's timestamp 6 is lower than 111, but the root's default key is not visible from the lines here. I add a short separate test instead of reshuffling the big one, whose later assertions depend on its exact contents. It stores a favourite "abeja" with timestamp 1 at the root and a folder "zorros" with timestamp 9. abeja comes first by name and by date in either key, so only the folder-first rule can give "zorros abeja". The test expects that from the same store and from a fresh one, and expects getFolders at the root to list only zorros.

The backup round trip reads restored.getHistoryEntries(...).get(0).timestamp and inAnimals.get(1) without checking what else is there. If restoring duplicated the history or gave tigre an extra copy, those index reads would still pass. I now compare the whole history to "casa", then check the full timestamp 1516463588000L on that same list. I also expect the restored root listing to be just "animales", check the animales folder's contents with the helper as exactly "tigre", and check that tigre kept its note "felino" and its folder "\\111\\".

One more count is worth pinning in the backup test. The comment there says "%" hands every folder and favourite to the backup. After the restore, "%" on the restored store should therefore list two entries, the folder and tigre. I leave that out here because the whole root and folder comparisons already catch a duplicate in either place, and I do not want to depend on exactly what "%" includes beyond what the comment states.

Nothing in this change alters the store or any caller. It only tightens assertions and adds one test, and no existing check is loosened. The subList(1, 3) and subList(1, 2) calls become the stricter contents comparison. The backup test's "Index 1 skips the folder's back entry" comment stays true, because index 1 is still used for the note and the folder. The folder test's comment about the root listing stays accurate, and the new test now backs it with data where the rule makes a visible difference.

The main risk is making a test stricter than the behaviour it describes, so I only assert what the file's comments already claim. Those claims are: folder paths build from parent path plus timestamp, the back entry's folder is the parent's path, back entries and folders come before words, re-adding a word is ignored, and a second store reads back what the first wrote. Each new assertion follows from one of them. If one fails, it points at a real gap between WordHistory and the rules the history and favourites screens rest on.

@@ -78,6 +78,16 @@
         StringBuilder b = new StringBuilder();
         for (WordEntry e : list) b.append(e.word).append(' ');
         return b.toString().trim();
+    }
+
+    /**
+     * Checks that a folder's list starts with its back entry and returns the words after it, so a
+     * stray extra entry shows up instead of falling outside a fixed window.
+     */
+    private static String contents(List<WordEntry> list) {
+        assertFalse(list.isEmpty());
+        assertEquals(EntryType.CARPETA_VOLVER.toString(), list.get(0).type);
+        return words(list.subList(1, list.size()));
     }
 
     @Test
@@ -102,6 +112,9 @@
         store.clearHistory();
         assertTrue(store.historyEntries.isEmpty());
         assertTrue(store.getHistoryEntries(ctx, true, "fecha").isEmpty());
+        // A second store reads the cleared history back as empty too.
+        assertTrue(new WordHistory(ctx).getHistoryEntries(ctx, true, "fecha").isEmpty());
+        assertFalse(new WordHistory(ctx).existsInHistory(ctx, "perro", true));
     }
 
     @Test
@@ -131,15 +144,22 @@
         WordEntry casa = entry("casa", 1000);
         store.addToHistory(casa);
         casa.note = "mi nota";
-        // updateHistoryEntry writes the changed note of an entry already in the history.
+        // updateHistoryEntry writes the changed note of an entry already in the history. The
+        // note is read through a second store: the same store could hand back the very object
+        // whose note was just set, and so pass even if nothing were written.
         store.updateHistoryEntry(casa);
-        assertEquals("mi nota", store.getHistoryEntries(ctx, true, "fecha").get(0).note);
+        List<WordEntry> history = new WordHistory(ctx).getHistoryEntries(ctx, true, "fecha");
+        // Updating changes the existing entry and adds no second one.
+        assertEquals("casa", words(history));
+        assertEquals("mi nota", history.get(0).note);
 
         WordEntry sol = entry("sol", 1000);
         store.addFavorite(sol, true);
         sol.note = "brilla";
         store.updateFavorite(sol);
-        assertEquals("brilla", store.getFavorite(ctx, "sol").note);
+        WordHistory reader = new WordHistory(ctx);
+        assertEquals("brilla", reader.getFavorite(ctx, "sol").note);
+        assertEquals(1, reader.getEntriesInFolder(ctx, "%").size());
     }
 
     @Test
@@ -151,8 +171,11 @@
         // favourite exists.
         store.addFavorite(entry("sol", 2000), true);
 
-        WordEntry stored = store.getFavorite(ctx, "sol");
+        // Read through a second store, so the colour comes from what was written and not from
+        // the object the test set it on.
+        WordEntry stored = new WordHistory(ctx).getFavorite(ctx, "sol");
         assertEquals("#FFFF0000", stored.color);
+        assertEquals(1000, stored.timestamp);
         // A favourite stored without a folder lands at the root path "\\".
         assertEquals("\\", stored.folder);
         // "%" lists favourites from every folder.
@@ -188,12 +211,19 @@
         // Moving the held word out of the open folder also removes it from the held list.
         store.updateEntryCategory(heldDog, animalsPath);
         assertEquals("animales", words(store.favoriteEntries));
-        // subList starts at 1 to skip the back entry.
-        assertEquals("gatos perro", words(store.getEntriesInFolder(ctx, animalsPath).subList(1, 3)));
+        // The whole list after the back entry is compared, so a word left behind or listed twice
+        // is caught; the word's stored folder is read back too.
+        assertEquals("gatos perro", contents(store.getEntriesInFolder(ctx, animalsPath)));
+        assertEquals(animalsPath, new WordHistory(ctx).getFavorite(ctx, "perro").folder);
+        assertEquals("animales", words(store.getEntriesInFolder(ctx, "\\")));
 
         // a folder moved to the root takes what it holds along
         store.updateEntryCategory(cats, "\\");
-        assertEquals("tigre", words(store.getEntriesInFolder(ctx, "\\222\\").subList(1, 2)));
+        assertEquals("tigre", contents(store.getEntriesInFolder(ctx, "\\222\\")));
+        // tigre's stored folder follows the new path, and gatos no longer shows inside animales.
+        assertEquals("\\222\\", new WordHistory(ctx).getFavorite(ctx, "tigre").folder);
+        assertEquals("perro", contents(store.getEntriesInFolder(ctx, animalsPath)));
+        assertEquals("animales gatos", words(store.getFolders(ctx, "\\")));
 
         // removing a folder removes its contents, in the database and the held list
         store.favoriteEntries = store.getEntriesInFolder(ctx, "\\");
@@ -209,6 +239,20 @@
         store.clearFavorites();
         assertTrue(store.favoriteEntries.isEmpty());
         assertTrue(store.getEntriesInFolder(ctx, "%").isEmpty());
+        assertTrue(new WordHistory(ctx).getEntriesInFolder(ctx, "%").isEmpty());
+        assertFalse(new WordHistory(ctx).isFavorite(ctx, "tigre"));
+    }
+
+    @Test
+    public void rootListsFoldersBeforeWordsThatWouldSortFirst() {
+        // abeja sorts before zorros by name and by its earlier timestamp, so only the rule that
+        // folders come first puts zorros ahead of it.
+        store.addFavorite(entry("abeja", 1), true);
+        folder("zorros", 9, "\\");
+        assertEquals("zorros abeja", words(store.getEntriesInFolder(ctx, "\\")));
+        assertEquals("zorros abeja", words(new WordHistory(ctx).getEntriesInFolder(ctx, "\\")));
+        // Only the folder is listed as a folder.
+        assertEquals("zorros", words(store.getFolders(ctx, "\\")));
     }
 
     @Test
@@ -299,11 +343,17 @@
             if (EntryType.CARPETA.toString().equals(e.type)) restored.addFolder(e);
             else restored.addFavorite(e, false);
         }
-        assertEquals(1516463588000L, restored.getHistoryEntries(ctx, true, "fecha").get(0).timestamp);
+        List<WordEntry> history = restored.getHistoryEntries(ctx, true, "fecha");
+        // The history comes back with its one word only, not doubled.
+        assertEquals("casa", words(history));
+        assertEquals(1516463588000L, history.get(0).timestamp);
         assertEquals("animales", words(restored.getFolders(ctx, "\\")));
+        // The folder comes back alone at the root, with tigre as its only content.
+        assertEquals("animales", words(restored.getEntriesInFolder(ctx, "\\")));
         List<WordEntry> inAnimals = restored.getEntriesInFolder(ctx, "\\111\\");
+        assertEquals("tigre", contents(inAnimals));
         // Index 1 skips the folder's back entry.
-        assertEquals("tigre", inAnimals.get(1).word);
         assertEquals("felino", inAnimals.get(1).note);
+        assertEquals("\\111\\", inAnimals.get(1).folder);
     }
 }
